The code that puts the shared title bar into back-button mode sits inline in the middle of bindViews, between the retry handling and the pull-to-refresh wiring, which makes that method hard to follow. Give it its own clearly named place, with the screen looking and behaving as before.

Right now bindViews goes straight from one listener registration into the title bar and then on to refreshLayout. The title bar part hides more_layout, shows back_layout, paints title_container white and makes back_img call finish(). None of it touches the refresh layout it sits next to, and only a comment marks where it begins. Anyone changing the pull handling has to read past a nested click listener first, and nothing marks where the title bar work ends.

I want to lift those four statements as a unit into a private method, setUpBackTitleBar, and call it from the same point in bindViews. The empty initViews override looks like a tempting home, but that would tie the title bar to whenever the base class invokes initViews. I would have to check that order, and it could move the setup relative to the rest of the binding. A direct call at the current position avoids the question. I also keep the anonymous View.OnClickListener instead of switching to another form, because the purpose here is structure only.

The order of effects stays the same: more_layout becomes GONE, back_layout becomes VISIBLE, the background is set, and the listener is attached, all before refreshLayout is looked up. The view lookups still use the fragment's own findViewById, so the helper needs no parameters and no new field. The existing comment describes exactly what the helper does, so it moves along and sits above the method.

Take a tap on back_img: today it runs the inline listener and calls finish(), and afterwards the listener attached by the helper makes the same call. Likewise, more_layout ends up GONE and back_layout VISIBLE both before and after. A test worth having would create the fragment's view, assert those two visibilities, and check that clicking back_img closes the screen; it should pass unchanged on both versions.

@@ -68,7 +68,26 @@
             }
         });
 
-        // Switches the shared title bar into back-button mode with a white background.
+        setUpBackTitleBar();
+
+        refreshLayout = (PtrFrameLayout) findViewById(R.id.ptr_layout);
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                mPresenter.refresh();
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Scrollability is judged on the recycler view instead of the frame's content
+                // view, so a pull starts a refresh only when the grid is at its top.
+                return super.checkCanDoRefresh(frame, recyclerView, header);
+            }
+        });
+    }
+
+    // Switches the shared title bar into back-button mode with a white background.
+    private void setUpBackTitleBar() {
         findViewById(R.id.more_layout).setVisibility(View.GONE);
         findViewById(R.id.back_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.title_container).setBackgroundColor(ResUtils.getColor(com.luck.picture.lib.R.color.white));
@@ -76,21 +95,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-
-        refreshLayout = (PtrFrameLayout) findViewById(R.id.ptr_layout);
-        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.refresh();
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Scrollability is judged on the recycler view instead of the frame's content
-                // view, so a pull starts a refresh only when the grid is at its top.
-                return super.checkCanDoRefresh(frame, recyclerView, header);
             }
         });
     }
